The team member filter does not manage the list position while someone searches. If the list is scrolled down when a query is typed, the narrowed list can open somewhere in the middle of the matches instead of at the first one. When the search is cleared, the list stays near whichever match was on screen, so the place reached before searching is lost.

When a search changes the rows, the list should show them from the top. Clearing the search should return to the place held before it, even if the screen was rotated meanwhile. A list the user scrolls by hand must stay where they put it. On long teams this makes choosing several people much less tedious.

The query callback in `setupSearchBar` does one thing today: it hands the query to `viewModel.filterTeamMembers`. The comment above that call says the new list arrives through `viewStatesLiveData`. Nothing in the callback touches `linearLayoutManager`, so the position after a search is whatever `RecyclerView` falls back to. The only deliberate move is the toolbar tap, which calls `scrollToPosition(0)`.

The fallback is reasonable for small updates and poor for a search. When rows are inserted or removed, `LinearLayoutManager` anchors the next layout on a row that is still there and keeps it roughly in place. That avoids a jump when one row changes, but a search replaces most of the rows at once, and the surviving anchor has no meaning for the user.

Take 200 members, with row 120 first on screen and its top 30 pixels above the edge. The user types "a" and 80 members match. Under the present lines the layout probably anchors on a match that was near row 120, so the list opens part way through the 80 matches. If the user narrows the query to a member whose index in the full list is 14 and then clears the text, that row stays the anchor. The full list then appears around index 14, and row 120 is gone.

With the new lines, the change from an empty query to "a" stores position 120 with offset -30 in `browsingPosition` and sets `pendingPosition` to position 0, offset 0. When the rows change, the list goes to the first match. Clearing the text sets `pendingPosition` to the stored pair, so once the full rows are back, row 120 is first again with the same 30 pixels cut off.

The timing decides the design. The simplest idea is to call `scrollToPosition(0)` directly in the query callback, but at that moment the adapter still holds the old rows. The move would be laid out against them, and the later row changes would be anchored again. Returning to row 120 is worse, because the filtered list may have only one row and the position would be discarded as out of range. I therefore record where the list should go and act when the adapter reports a change.

For that signal I use `RecyclerView.AdapterDataObserver`. The adapter probably computes its differences in the background, so moving the list straight after new rows are submitted could still be too early. The observer reacts to the rows the adapter really has, and it needs nothing from `ReportFilterTeamMembersAdapter` beyond being a `RecyclerView` adapter. I handle insertions, removals, moves and full refreshes. I leave out `onItemRangeChanged`, because a row that only changes its content, as I expect when a member is ticked, is no reason to move the list.

The target has to survive more than one update. With fast typing, "a" and "an" can both be sent before the rows for "a" arrive. If the first update used up the target, the rows for "an" would be anchored in the old way again. `pendingPosition` therefore stays set until the user takes over. The same rule covers late rows during clearing: position 120 on a short list is dropped at layout, and the next change applies it again to the full list.

The user takes over in two ways. Dragging the list puts it in `SCROLL_STATE_DRAGGING`, and the scroll listener then clears `pendingPosition`. Tapping the toolbar is also an explicit move, so it clears the target before it jumps to the top. Without that, a later row change could pull the list away from where the user has just put it.

Keeping the target also matters for capturing the browsing position. Someone may clear the text and type "b" before the full rows are back. The query goes from empty to non-empty again, but the rows on screen are still the filtered ones, so reading the position then would overwrite row 120 with a meaningless value. The capture therefore runs only when `pendingPosition` is null. If it is still set, `browsingPosition` is already the right place to return to.

I considered storing the layout manager's own saved state instead of two numbers. It is shorter to write, but that object is meant to be restored once: `LinearLayoutManager` can invalidate its anchor when another scroll is pending. My target may be applied several times, so a plain position and offset passed to `scrollToPositionWithOffset` is safer. The offset is measured from the decorated top of the row, which accounts for the item decoration, minus the list's top padding.

Rotation creates a new fragment instance, so the query and the browsing position go into `onSaveInstanceState` and come back in `onViewCreated` before `setup` runs. If the toolbar restores its text and reports the same query again, `updateListPosition` sees no difference and leaves the list alone, while the view model still receives the query as today. Whether the toolbar does restore its text still has to be checked. If it reports an empty query instead, that counts as clearing the search and leads back to the browsing position.

The observer is registered in `setup` and unregistered in `onDestroyView`. Registering the same observer twice throws, which would matter if one fragment instance ever built its view a second time. The scroll listener needs no such care, because it belongs to the `RecyclerView` and goes away with it. I also stop a running fling when the query changes, for the reason the toolbar tap already does: the fling would keep moving the list after the jump.

One case stays as it is. A query that matches every member changes no rows, so the observer is not called and the list does not move. I think that is acceptable, because the user still sees the same rows. The target remains set, so the next query that does narrow the list opens at its first match. Callers are unaffected too: `ReportDetailActivity` goes on opening the sheet through `getInstance`, and that function keeps its signature and its argument.

A test should scroll a long list to a known row and offset, send a query, and check that the first visible position is 0 once the rows change. It should then clear the query and expect the old row and offset. Further cases worth pinning down are two queries before any rows arrive, clearing and retyping before the full rows return, a drag between the query and the rows, and recreating the fragment in the middle of a search.

@@ -40,6 +40,9 @@
     companion object {
         const val TAG = "report_filter_team_members_fragment"
         private const val EXTRA_REPORT_FILTER = "extra_report_filter"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_BROWSING_POSITION = "state_browsing_position"
+        private const val STATE_BROWSING_OFFSET = "state_browsing_offset"
 
         /**
          * Stores the filter under the same key onViewCreated reads; creating the fragment without
@@ -96,8 +99,38 @@
     private val parentViewModel: ReportDetailViewModel
             by activityViewModels<ReportDetailViewModelImpl> { viewModelFactory }
 
+    /**
+     * A row index and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private var searchQuery = ""
+
+    /**
+     * Where the full list stood when the current search began.
+     */
+    private var browsingPosition = ListPosition(0, 0)
+
+    /**
+     * Where the list goes whenever its rows change. It stays set across several updates, because
+     * results of earlier queries can still arrive, and is cleared once the user moves the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let(::restoreSearchState)
         // Setup runs only when a filter is present; a missing bundle or filter is logged and then
         // fails the fragment.
         arguments?.getParcelable<ReportFilter.TeamMembers>(EXTRA_REPORT_FILTER)?.let(::setup)
@@ -108,6 +141,18 @@
                 )
                 throw IllegalArgumentException(Unit.toString())
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BROWSING_POSITION, browsingPosition.position)
+        outState.putInt(STATE_BROWSING_OFFSET, browsingPosition.offset)
+    }
+
+    override fun onDestroyView() {
+        teamMembersAdapter.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +197,7 @@
             // keep moving the list after the jump to the top.
             setOnClickListener {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+                pendingPosition = null
                 linearLayoutManager.scrollToPosition(0)
             }
             setEndIconClickListener {
@@ -171,6 +217,15 @@
             // Lets RecyclerView skip measuring itself again when item contents change.
             setHasFixedSize(true)
             addItemDecoration(itemDecorator)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A list moved by hand stays where the user puts it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+            teamMembersAdapter.registerAdapterDataObserver(listPositionObserver)
         }
 
         // The view model gets the filter before the observers attach; LiveData delivers its latest
@@ -214,8 +269,47 @@
             setHint(getString(R.string.search_team_members))
             // Every query change refilters, and the new list arrives through viewStatesLiveData.
             setOnQueryChanged { query ->
+                // The target position must be known before the filtered rows arrive.
+                updateListPosition(query.toString())
                 viewModel.filterTeamMembers(query)
             }
         }
     }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        browsingPosition = ListPosition(
+            savedState.getInt(STATE_BROWSING_POSITION),
+            savedState.getInt(STATE_BROWSING_OFFSET)
+        )
+    }
+
+    /**
+     * Aims at the first match while there is a query, and at the place held before the search once
+     * the query is cleared.
+     */
+    private fun updateListPosition(query: String) {
+        if (query == searchQuery) return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+        // With a position still pending, the rows on screen may belong to the previous search, and
+        // browsingPosition is already the place to return to.
+        if (searchQuery.isEmpty() && pendingPosition == null) {
+            browsingPosition = currentListPosition()
+        }
+        pendingPosition = if (query.isEmpty()) browsingPosition else ListPosition(0, 0)
+        searchQuery = query
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return ListPosition(0, 0)
+        val offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun applyPendingPosition() {
+        pendingPosition?.let { target ->
+            linearLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
 }
